The nightly dormancy job keeps the whole "has this login expired?" rule inside a lambda nested three levels deep, and it asks for the current time again for every user. Flatten this so the expiry rule reads on its own and every user is judged against one moment, without changing who turns dormant.

Today `excBaseTask` loads every user, and inside a `forEach` lambda it checks for a null `getLastLoginTime()`. It then offsets that time by `accountExpireMonth` months with `DateUtil.offset` and compares the result against a fresh `new Date()`. Matching users are marked `UserStatus.DORMANT` and added to `expireList`. That list is built from inside the lambda, so the rule, the status change and the collection are all tangled together. The reference time is also taken again for each user, so on a large table users near the boundary are not judged against the same instant.

I will pull the rule into a private `isLoginExpired(baseUser, accountExpireMonth, now)` that returns false for a null last-login time. Otherwise it returns whether the offset date is before `now`. The loop becomes a plain enhanced `for` over `baseUserService.list()`, which only sets the status and collects the user. `now` is taken once before the loop. I considered the opposite formulation: compute a single cutoff as now minus the months and compare each login against it. Month arithmetic clamps at month ends, though, so that version can disagree with the current rule near the end of a month, and the refactor should not change who is selected. I also avoid streams here. They would need a new `Collectors` import and would leave the `ArrayList` import unused. The loop keeps both as they are.

The outcome stays the same. With a setting of 6 and a last login 7 months ago, the expiry date is one month in the past, before `now`, so the user is marked dormant both before and after. With a last login 5 months ago, the expiry date is a month ahead, so the user stays as is. A user with no last-login time is skipped either way. `updateBatchById` is still called with the collected list, including when it is empty, and a setting of zero or less still skips all of it. The only difference is the single reference time per run. A test should pin these three cases through `excBaseTask()`, which callers already invoke directly.

@@ -65,25 +65,33 @@
         // 如果大于0说明开启了该功能
         if (accountExpireMonth > 0) {
             // Loads every user into memory, so the cost grows with the size of the user table.
-            List<BaseUser> list = baseUserService.list();
-
+            // Every user is judged against the same moment.
+            Date now = new Date();
             List<BaseUser> expireList = new ArrayList<>();
-            list.forEach(baseUser -> {
-                // A null last-login time means the user never logged in, and such users are never
-                // made dormant.
-                if (baseUser.getLastLoginTime() != null) {
-                    // With a setting of 6 and a last login 7 months ago, the expiry date falls one
-                    // month in the past, before now, so the user turns dormant.
-                    Date expireDate = DateUtil.offset(baseUser.getLastLoginTime(), DateField.MONTH, accountExpireMonth);
-                    if (expireDate.before(new Date())) {
-                        baseUser.setUserStatus(UserStatus.DORMANT);
-                        expireList.add(baseUser);
-                    }
+            for (BaseUser baseUser : baseUserService.list()) {
+                if (isLoginExpired(baseUser, accountExpireMonth, now)) {
+                    baseUser.setUserStatus(UserStatus.DORMANT);
+                    expireList.add(baseUser);
                 }
-            });
+            }
             // Only users that were collected are written back; all other users stay untouched.
             baseUserService.updateBatchById(expireList);
         }
     }
 
+    /**
+     * 判断账号最后登录时间是否已超过指定月数
+     */
+    private boolean isLoginExpired(BaseUser baseUser, int accountExpireMonth, Date now) {
+        // A null last-login time means the user never logged in, and such users are never
+        // made dormant.
+        if (baseUser.getLastLoginTime() == null) {
+            return false;
+        }
+        // With a setting of 6 and a last login 7 months ago, the expiry date falls one
+        // month in the past, before now, so the user turns dormant.
+        Date expireDate = DateUtil.offset(baseUser.getLastLoginTime(), DateField.MONTH, accountExpireMonth);
+        return expireDate.before(now);
+    }
+
 }
